The degree/radian function prepares its one argument twice, once on the evaluator path and once on the stack path. Each copy unwraps the value, treats a blank as 0, passes an error value on and rejects text that does not become a number. The text check is also written as a nested double negative that is hard to read. A rule changed in one copy could easily be missed in the other, and the two paths would then disagree. Have each rule stated once and readably, with results and error texts unchanged on both paths.

Both `evaluate` and `run` have to turn one raw argument into something `degree_Radian` can work on. Today each does this with its own copy of the same steps: take the content out of a `Value`, replace null with 0, throw an `EvaluationException` carrying the message of a `Throwable`, and, for a `String`, convert it and refuse an unusable outcome. Apart from the text conversion call and the comments, only the variable names differ, `object` in one and `result` in the other.

The cost is in maintenance rather than in any wrong result. The blank rule, for example, is explained by a comment in `evaluate`, while `run` applies it silently. Someone who adjusts how blanks or error values are read has to know that a second copy exists. If they miss it, the same formula function starts answering differently depending on which entry point is used, and nothing in the code points at the mismatch.

The check after text conversion has a second problem. It reads as not (not null and not a `String` and not a `Throwable`), with several layers of brackets. What it means is simple: null, text or an error is refused with the #VALUE error. By De Morgan the plain form is three alternatives joined with `||`, and `instanceof` is false for null, so the order of the alternatives carries no risk.

I want two small private static helpers. `unwrapArgument` covers the steps that come before any text handling, and `checkConvertedText` holds the refusal rule for converted text. They can be static because neither rule depends on the conversion direction held in `id`. Private keeps them out of the class's outward surface, so `evaluate`, `run` and `degree_Radian` keep their signatures.

I considered one helper that does everything, text included, but the two paths really do differ there. `evaluate` converts text through `CellValueSteps.parseInput` with the cell, while `run` uses `Value.getInstance` with the locale. Folding them together would need a flag or a callback, or would mean picking one conversion for both, which could change what some text yields. Leaving each conversion call in its own method, wrapped by the shared check, keeps that difference easy to see. The calls to `degree_Radian` that follow stay as they are too.

One detail is the order of the null and `Throwable` tests. The present lines replace null first and test for an error afterwards; the helper tests for the error first and decides about null in its return. The two conditions cannot both hold for one object, so the outcome is the same. The 0 must also stay an `Integer`: in `content == null ? 0 : content` the other operand is an `Object`, so the literal is boxed as an `Integer`, just as the assignment does now. Only one layer of `Value` is removed, again as today.

Take a `Value` whose content is null, arriving on the stack path. The present lines set `result` to null and then to 0, and 0 goes on to `degree_Radian`; with the helper, `unwrapArgument` returns 0 directly and the same number goes on. Now take the text "abc", and suppose the conversion hands back text again. The present condition has its `String` part false, so the conjunction is false, its negation true, and the #VALUE exception is thrown. In the new form `converted instanceof String` is true and the same exception is thrown. A content of 180 passes untouched through both versions.

A test should pin the two entry points to each other: a blank, a plain number, numeric text, text that is not a number, and an error value, each sent through `evaluate` and through `run`. The blank should give 0 in both directions, the error value should keep its own message, and the bad text should give the #VALUE message. The text conversions themselves probably have coverage of their own elsewhere, which still has to be checked, so here I would choose text that both read alike.

@@ -50,6 +50,23 @@
         }
     }
 
+    private static Object unwrapArgument(Object argument) throws EvaluationException {
+        Object content = argument instanceof Value ? ((Value) argument).getValue() : argument;
+        if (content instanceof Throwable) {
+            throw new EvaluationException(((Throwable) content).getMessage());
+        }
+        // A blank argument counts as 0, so the result is 0 in either direction.
+        return content == null ? 0 : content;
+    }
+
+    // Text is usable only if its conversion gave something other than null, text or an error.
+    private static Object checkConvertedText(Object converted) throws EvaluationException {
+        if (converted == null || converted instanceof String || converted instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return converted;
+    }
+
     @Override
     public Object evaluate(Node o, Object cs, Evaluator ev) throws EvaluationException {
         Object result;
@@ -57,25 +74,11 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         Node arg = o.jjtGetChild(0);
-        Object object;
-        object = ((ZSEvaluator) ev).evaluate(arg, (Cell) cs, true, false);
-        if (object instanceof Value) {
-            object = ((Value) object).getValue();
-        }
-        // A blank argument counts as 0, so the result is 0 in either direction.
-        if (object == null) {
-            object = 0;
-        }
-        if (object instanceof Throwable) {
-            throw new EvaluationException(((Throwable) object).getMessage());
-        }
+        Object object = unwrapArgument(((ZSEvaluator) ev).evaluate(arg, (Cell) cs, true, false));
         if (object instanceof String) {
             // Text is converted with the cell through CellValueSteps.parseInput. A failed conversion or a text result
             // is #VALUE.
-            object = CellValueSteps.parseInput((Cell) cs, (String) object);
-            if (!((object != null) && (!(object instanceof String)) && (!(object instanceof Throwable)))) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
+            object = checkConvertedText(CellValueSteps.parseInput((Cell) cs, (String) object));
         }
 
         result = degree_Radian(FunctionUtil.objectToNumber(object));
@@ -92,23 +95,11 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         checkStack(inputStack);
-        Object result = inputStack.pop();
-        if (result instanceof Value) {
-            result = ((Value) result).getValue();
-        }
-        if (result == null) {
-            result = 0;
-        }
-        if (result instanceof Throwable) {
-            throw new EvaluationException(((Throwable) result).getMessage());
-        }
+        Object result = unwrapArgument(inputStack.pop());
         if (result instanceof String) {
             // On the stack path, text is read through Value.getInstance with the given locale
             // rather than through the cell as in evaluate. A null, text or error result is #VALUE.
-            result = Value.getInstance((String) result, locale).getValue();
-            if (!((result != null) && (!(result instanceof String)) && (!(result instanceof Throwable)))) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
+            result = checkConvertedText(Value.getInstance((String) result, locale).getValue());
         }
 
         Object type = degree_Radian(FunctionUtil.objectToNumber(result));
